Sending the user's changed plan definitions stops at the first plan that fails. Every plan queued after it is then left unsent, and if that one plan keeps failing, for example because the server always rejects it, the plans behind it are never sent on any later sync either. Each changed plan should be attempted in every send, whatever happened to the plans before it. The send as a whole should still fail when any plan failed, with the same first error as today, so the sync error handling and retries keep working as they do.

Today `call` loads the dirty plan definitions from `usedRepository.findDirty()`, turns the list into an observable and feeds each plan through `concatMap` into `send(elraLor).toObservable()`. It then counts the results and hands the count, or the error, to the subscriber through `SyncErrorHandler`. `concatMap` runs the inner sends one after another, and an error from any of them terminates the whole stream. So the first failing plan cancels every plan after it. The class comment states this openly: "the first failure fails the send".

That is more than an efficiency problem. A plan only leaves the dirty set when `send` finishes with `repository.update` or `repository.delete`. A plan whose put is always refused therefore stays dirty and is probably read back in the same position on the next sync, so it fails first again. Every plan after it is then starved permanently, not just delayed once. One bad definition silently blocks the user's other changes from ever reaching the server.

Take three dirty plans A, B and C, where the put of B fails with an error E. Under the present lines A is put and stored clean, B raises E, the stream ends, C is never tried, and `SyncErrorHandler` receives E. On the next sync A is clean, B fails again, and C is still never tried. Under the new lines A is sent, E is kept, C is sent, and the count comes out as 2. Once the counting is complete the send fails with E, so the handler still receives E, but C has reached the server. With three plans and no failure, both versions emit 3.

I want to keep the outward contract as close to today's as I can. The subscriber still gets `onSuccess` with the count only when nothing failed. When something failed it still gets an error, and that error is the first one, exactly the throwable it would get today. Whatever `SyncErrorHandler` decides from the error's type, such as rescheduling or reporting, therefore behaves the same. The difference a caller can notice is that more plans are attempted, and persisted, before that error arrives.

I considered wrapping all collected errors in a composite exception. That would change what the handler sees as soon as two plans fail, and the handler probably inspects the error it is given, so I keep the first failure. I also considered `onErrorResumeNext` directly inside `send`. But `send` is the one place describing the steps for a single plan, and it reads more clearly if it keeps failing normally. Catching belongs to the loop over plans. So a small per-plan wrapper turns a failure into a recorded throwable plus an empty observable. An empty inner observable contributes nothing to `count()`, so failed plans are not counted as sent, which matches today's meaning of the number.

The failures need a home that lives exactly as long as one subscription. A list created at the top of `call` and closed over by the `concatMap` function and the final check does that without adding state to the class. The class's fields are assigned from outside and the instance may well be reused across syncs, so a field would leak failures from one run into the next. Because `concatMap` subscribes to one inner send at a time, the additions to the list never overlap. A plain `ArrayList` is enough, which is the only new import.

The final decision sits after `count().toSingle()`, as a `flatMap` on the resulting `Single`. When the list is empty it returns the count unchanged. Otherwise it returns `Single.<Integer>error(failures.get(0))`, written with the explicit type argument in the same style the file already uses for `Single.<ApiResponse>just(null)`. The existing `subscribe` with the success action and `SyncErrorHandler` stays untouched, so both outcomes take the same route as now.

One trade-off follows from continuing. If the failure is not specific to a plan, for instance the session is no longer accepted, every remaining plan will now also fail, and each costs a request before the error is reported. Nothing in this class can tell such errors apart from a plan-specific rejection without guessing at exception types it does not use. I accept the extra requests: they are bounded by the number of dirty plans, and that is usually small.

There is also the put path that deletes the definition it replaced. If the put succeeds but that delete fails, the row is not updated and stays dirty with its old server id, and it will be put again on a later sync. Continuing past this failure does not make that case worse. It only means the other plans are no longer held back by it.

Besides the code, the class comment has to stop saying that the first failure fails the send, and `send` gets a short note saying that a failing step leaves the stored row for the next sync. A test should pin down the A, B, C case above: a stubbed api failing the put for B only should still see C put and stored clean, and the subscriber should get B's exact error. A second case with no failures should still emit the number of dirty plans.

@@ -11,6 +11,7 @@
 import app.api.response.ApiResponse;
 import app.elralor.ElraLor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,7 +23,8 @@
 /**
  * Sends the user's plan definitions changed here: deleted ones are deleted on the server and then
  * locally, the others are put with their stored days (a sent one's earlier definition deleted) and
- * stored back clean with the server's plan id. Emits how many were sent; the first failure fails the send.
+ * stored back clean with the server's plan id. Every plan is tried even when an earlier one fails:
+ * emits how many were sent, or, once all were tried, fails with the first failure.
  */
 public class SendAllUserPlanDefinitions implements Single.OnSubscribe<Long> {
     public SendUserMinePlanDefinitions sendUserMine;
@@ -35,6 +37,8 @@
 
     @Override
     public void call(final SingleSubscriber<? super Long> singleSubscriber) {
+        // failures of single plans, kept so that one plan cannot hold back the ones after it
+        final List<Throwable> failures = new ArrayList<>();
         usedRepository.findDirty()
                 .flatMapObservable(new Func1<List<ElraLor>, Observable<ElraLor>>() {
                     @Override
@@ -45,11 +49,21 @@
                 .concatMap(new Func1<ElraLor, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(ElraLor elraLor) {
-                        return send(elraLor).toObservable();
+                        return sendKeepingFailure(elraLor, failures);
                     }
                 })
                 .count()
                 .toSingle()
+                .flatMap(new Func1<Integer, Single<Integer>>() {
+                    @Override
+                    public Single<Integer> call(Integer count) {
+                        // every plan was tried: the first failure still fails the send
+                        if (failures.isEmpty()) {
+                            return Single.just(count);
+                        }
+                        return Single.<Integer>error(failures.get(0));
+                    }
+                })
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer count) {
@@ -58,6 +72,25 @@
                 }, new SyncErrorHandler(singleSubscriber));
     }
 
+    /**
+     * Sends one plan definition; its failure is kept instead of passed on, so the plans after it are
+     * still sent. A failed plan is not counted as sent.
+     */
+    private Observable<Integer> sendKeepingFailure(final ElraLor elraLor, final List<Throwable> failures) {
+        return send(elraLor).toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Throwable error) {
+                        failures.add(error);
+                        return Observable.empty();
+                    }
+                });
+    }
+
+    /**
+     * Sends one plan definition. The stored row is only deleted or stored back clean as the last step,
+     * so a step that fails leaves the row to be sent again by a later sync.
+     */
     private Single<Integer> send(final ElraLor elraLor) {
         if (!elraLor.active) {
             // never sent: nothing to delete on the server
